The invite poster screen displays the invite code, but tapping it does nothing, so anyone who wants to send just the code in a message has to retype it from the picture. Tapping the code should copy it and briefly confirm what was copied.

At the end of the screen setup, the download button gets a click subscription that calls `saveScreenshot`, so the poster can leave the screen as an image. That suits a picture post, but a friend who is asked to type a code needs the text. `txtInviteCode` holds that text in a plain `TextView`, and nothing here responds to a tap on it. Reading the characters off the poster and typing them again is slow and easy to get wrong.

I subscribe to clicks on `txtInviteCode` in the same style as the download button, with the same 500 ms `throttleFirst`, so a double tap gives one copy and one toast. The work goes into a small `copyInviteCode` method beside `saveScreenshot`. Making the text selectable would be shorter, but it takes a long press and could leave selection highlights on the view, which might then end up in a saved poster. A dedicated copy button would need a layout change and would probably clutter the picture itself.

I take the value from the view, so what lands on the clipboard is exactly what the user sees. If the view is empty, the method returns early; otherwise a stray tap would replace whatever the user had on the clipboard with a blank. For the confirmation I use the platform's own localised copy label followed by the code, which needs no new string resource and shows the user which value was taken.

With the code `TR100001` on screen, a tap today leaves the clipboard as it was. Afterwards the clipboard holds `TR100001` as plain text, and on an English device the toast probably reads "Copy: TR100001". With an empty code, a tap still changes nothing and shows nothing. A test should click `txtInviteCode` and check the primary clip, then repeat with an empty code and check that an earlier clip survives. An existing test already reads the code from this view and clicks `txtDownload`; neither is affected.

@@ -7,6 +7,9 @@
  */
 package com.synonex.andriod.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -108,6 +111,21 @@
         RxView.clicks(txtDownload).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(clickEvent -> {
             saveScreenshot();
         });
+
+        RxView.clicks(txtInviteCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(clickEvent -> {
+            copyInviteCode();
+        });
+    }
+
+    private void copyInviteCode() {
+        String code = txtInviteCode.getText().toString();
+        // A blank code is not copied, so a stray tap never wipes what is on the clipboard.
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.show(this, getString(android.R.string.copy) + ": " + code);
     }
 
     private void saveScreenshot() {
